Every keystroke in the name and identity number fields of the real-name form converts the whole field to a string several times just to look for spaces and newlines. When one is found, the whole field is replaced from inside the change callback, which makes the listener run a second full pass. This work is repeated for each character typed or pasted and grows with the length of the text.

Stripping blanks should cost only as much as the text the user just entered. The visible result must not change: the same cleaned text, and the cursor at the end after a strip.

Both fields get an anonymous TextWatcher in onCreate, and the two are copies of each other. The work happens in onTextChanged. There, TextUtils.isEmpty(s) runs first. Then s.toString().contains(" ") runs, and when that is false, s.toString().contains("\n") runs as well. So a keystroke that inserts an ordinary character builds two fresh String copies of the entire field and scans each one. When a blank is found, one more copy is made and run through two replace calls, which gives two more strings. Then setText(stripped) swaps in a brand-new Editable, and setSelection moves the cursor to the end.

setText is not cheap. It rebuilds the text with its spans, runs the field's input filters and restarts text layout. It also fires the same watcher again, with start 0 and count equal to the new length. That nested call repeats the toString and contains work over the cleaned text before it stops. The comment in the current listener says this second pass is expected, and it is the cost I want to get rid of. Changing the text from inside onTextChanged also goes against the TextWatcher contract, which reserves changes to the text for afterTextChanged.

The key fact is that the field is clean before every edit. It starts empty, and every edit that brings in a blank gets stripped right away. A deletion can never create a blank. So the only characters that can be blank after an edit are the ones the edit just inserted. onTextChanged reports those exactly: they run from start to start + count. Scanning that range with charAt does the whole check without allocating anything. A typed character costs two comparisons, not two copies of the field.

I move the stripping into afterTextChanged, where changing the Editable is allowed. onTextChanged only records the inserted range, and only when that range holds a blank. afterTextChanged then builds the cleaned form of that range alone. It writes it back with one s.replace(start, end, cleaned) on the live Editable, so there is no new Editable. After that it calls setSelection(s.length()) on the owning EditText, because today the cursor ends up at stripped.length(). That is the end of the text, and the behaviour stays exactly the same.

The replace call fires the watcher again. A stripping flag, set around the replace, makes the nested onTextChanged and afterTextChanged calls return at once. So even after a strip, each edit is handled in a single pass. The flag is cleared in a finally block, so an exception thrown from inside replace cannot leave the watcher disabled for good.

Because the two fields need the same behaviour, I write a single private static nested watcher class that holds its EditText. Each field gets its own instance. An instance has to keep its dirty range and flag to itself, so sharing one object between both fields would be wrong. The class is static, so it holds no hidden reference to the activity. Its only reference is to the field it is attached to, which the field already holds in turn.

The code hints at another option: an InputFilter that drops blanks before they ever reach the text. I am not taking it. Adding a filter means reading and merging whatever filters the layout already puts on these fields, such as a possible maxLength. A filter also does not move the cursor. So the cursor-to-end behaviour that users and the current comment expect would quietly change. Another option is to keep the full-text approach and just cache one toString per call. That still costs time in proportion to the whole field on every keystroke, and it keeps the setText round trip, so it misses the point.

An example with an ordinary keystroke: the id field holds "1101", and the user types a space at the end. onTextChanged arrives with start 4, before 0, count 1. The current code makes "1101 " twice and finds the space. It then makes "1101", calls setText("1101") and setSelection(4). setText fires the watcher again with start 0 and count 4, and that pass makes "1101" twice more before it gives up. With the new watcher, one character is checked and found to be a space, and the range 4 to 5 is recorded. afterTextChanged builds an empty cleaned range and calls replace(4, 5, ""). The nested callbacks return at once because of the flag, and the cursor is set to 4. The result is the same text, "1101", with the cursor at 4.

A second example with a paste: "11 01" goes into an empty field. The range is start 0, count 5. The cleaned range is "1101", replace(0, 5, "1101") runs, and the cursor goes to 4. That matches the example in the current comment exactly. A call that sets the field from code, like setText("11010519491231002X"), also reports start 0 and a count of the full length. All 18 characters are checked once and none is blank, so the text is left untouched. Today that call copies the 18-character string twice for nothing.

The edge cases come from the range itself. If the inserted text is all blanks, the cleaned range is empty. The field may end up empty, and setSelection(0) then matches today's setSelection(stripped.length()). In afterTextChanged I clamp the recorded end to s.length() and skip the work when the range is empty. This guards against the text having been shortened between the two callbacks. With only this watcher on each field that probably cannot happen, but it costs nothing. Deletions report count 0, so they never mark anything. A replacement of a selection reports the new characters as its inserted range, and that is exactly the range that needs checking.

Replacing only the inserted range leaves the rest of the Editable alone. It is probably also kinder to the input method than rebuilding the whole text, but I am not counting on that. Input filters still run on the replace. The cleaned text is a subset of what they already accepted, so they have no reason to reject it.

Nothing that callers depend on changes. idNumberEditText, nameEditText and submitButton keep their names and types. Code that sets an identity number with setText and then clicks submit gets the same text into the field and submits it the same way. The comment above the two listeners stays accurate, since blanks are still removed from input. I replace the per-field comment that described the second pass, because that pass no longer happens.

A test should pin down the following cases. A space typed at the end is removed and the cursor sits at the end. A pasted "11 01" becomes "1101" with the cursor at 4. A newline in text set from code is stripped. Text with no blanks, such as "110105194912310021", is kept as it is. A field made only of blanks ends up empty. The name field should behave exactly like the id field, because both now use the same class.

@@ -99,50 +99,10 @@
         }
 
         // 去掉输入中的空格和换行
-        idNumberEditText.addTextChangedListener(new TextWatcher() {//给编辑框加监听
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit containing a space or newline is rewritten without them. The rewrite
-                // fires this listener again, but the cleaned text contains neither, so it stops
-                // after one pass. Example: "11 01" becomes "1101" and the cursor moves to 4.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String stripped = s.toString().replace(" ", "").replace("\n", "");
-                    idNumberEditText.setText(stripped);
-                    idNumberEditText.setSelection(stripped.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        nameEditText.addTextChangedListener(new TextWatcher() {//给编辑框加监听
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same cleanup as the identity number field.
-                if (!TextUtils.isEmpty(s) && (s.toString().contains(" ") || s.toString().contains("\n"))) {
-                    String stripped = s.toString().replace(" ", "").replace("\n", "");
-                    nameEditText.setText(stripped);
-                    nameEditText.setSelection(stripped.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each field gets its own watcher, which checks only the text an edit inserts. Example:
+        // pasting "11 01" leaves "1101" with the cursor at 4.
+        idNumberEditText.addTextChangedListener(new BlankStrippingWatcher(idNumberEditText));
+        nameEditText.addTextChangedListener(new BlankStrippingWatcher(nameEditText));
 
         // Hands over the list read by getIntentData; it stays null when the extra is missing or
         // reading it threw.
@@ -292,4 +252,75 @@
         }
     }
 
+    /**
+     * Removes spaces and newlines from the text an edit has just inserted and then moves the
+     * cursor to the end. Text that was there before the edit is already clean, so only the
+     * inserted range is scanned, and the cleanup is written back in place with a single replace.
+     */
+    private static final class BlankStrippingWatcher implements TextWatcher {
+
+        private final EditText editText;
+        /** Inserted range that holds a blank, or -1 when the last edit brought in none. */
+        private int dirtyStart = -1;
+        private int dirtyEnd = -1;
+        /** True while this watcher rewrites the text, so its own change is not checked again. */
+        private boolean stripping;
+
+        BlankStrippingWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        private static boolean isBlankChar(char c) {
+            return c == ' ' || c == '\n';
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (stripping) {
+                return;
+            }
+            int end = start + count;
+            for (int i = start; i < end; i++) {
+                if (isBlankChar(s.charAt(i))) {
+                    dirtyStart = start;
+                    dirtyEnd = end;
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping || dirtyStart < 0) {
+                return;
+            }
+            int start = dirtyStart;
+            int end = Math.min(dirtyEnd, s.length());
+            dirtyStart = -1;
+            dirtyEnd = -1;
+            if (start >= end) {
+                return;
+            }
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = s.charAt(i);
+                if (!isBlankChar(c)) {
+                    cleaned.append(c);
+                }
+            }
+            stripping = true;
+            try {
+                s.replace(start, end, cleaned);
+            } finally {
+                stripping = false;
+            }
+            editText.setSelection(s.length());
+        }
+    }
+
 }
